The goods-line binding in the order adapters repeats itself. The image load is written out twice, once per source field. The price text is built twice, once with a unit and once without. The after-sale status labels live in a long switch and again in a comment that lists the same codes. Adding or renaming a status means touching both places and keeping them in step. The binding should say each thing once, with the status codes and labels kept together in one readable table. Every line must show exactly what it shows today.

Right now `convert` chooses between `item.file` and `item.files` with an if/else. Both branches make the same `GlideLoader.getInstance().get(..., (ImageView) helper.getView(R.id.item_jc_orderGoods_img))` call, and only the first argument differs. The price follows the same pattern. Both branches call `MoneyUtils.setMoneyAndSymbol2("¥" + item.single_price, 0.8f)` and `helper.setText(R.id.item_jc_orderGoods_price_tv, ...)`. The only difference is whether `"/" + item.goods_unit` is appended. The cost is small, but a change to the view id, the scale factor or the loader has to be made twice.

`getStatus` is the larger part. It is a switch over six string codes, each setting `text` and breaking. Just above it sits a comment that lists the same six codes with the same labels. The code-to-label mapping exists twice, and nothing keeps the comment honest when a case changes. A two-column table of codes and labels, declared once as a static field next to the adapter's other state, says the same thing and serves as its own documentation. The comment can then go.

For the lookup I considered a `HashMap` filled in a static block, since that is the obvious shape for a key-to-label table. It would quietly change one documented behaviour, though. The javadoc says a null status throws, and a switch on a null string does throw a `NullPointerException`. `HashMap.get(null)` would instead return null, and `setText` would receive null. A loop over a `String[][]` that calls `str.equals(status[0])` keeps the throw, because the very first comparison dereferences `str`. With only six rows, a linear scan costs nothing worth measuring, and the table keeps the order the codes were written in. I'll use the array and loop, return the label on the first match, and return `""` when nothing matches, exactly as `text` stayed `""` before.

Take two examples. `getStatus("5.5")` returns "退款失败" now because the `"5.5"` case runs. Under the table, the third row matches and the result is still "退款失败". `getStatus("0")` falls through every case today and returns `""`. Under the table no row matches, the loop ends and `""` is returned. `getStatus(null)` throws a `NullPointerException` today from the switch, and with the loop it throws the same exception type from `str.equals`. The javadoc's closing sentence mentions "the switch", so I reword it so it no longer refers to a construct that is gone.

For the image, I pick the URL first: `item.file` when `TextUtils.isEmpty` says it has content, otherwise `item.files`. Then a single Glide call follows. The existing comment, which says `file` is used first and `files` only when `file` is null or empty, stays accurate, so it stays. The selection assumes `file` and `files` are both plain URL strings, which is probably so given that both go to the same loader method and the comment treats them as alternatives. That is worth confirming against the entity before landing this.

For the price, I compute the formatted money once into a `CharSequence`. If `goods_unit` is non-empty I replace it with `price + "/" + item.goods_unit`, and then make a single `setText`. This matters for the spans `setMoneyAndSymbol2` probably produces. Before, the unit branch concatenated the returned object into a plain string and the no-unit branch passed the object straight through. After, the unit case still goes through string concatenation of the same object and the no-unit case still passes it untouched. With `single_price` 12 and unit "箱", the view gets the formatted "¥12" followed by "/箱" both before and after. With an empty unit it gets the formatted value itself, spans included, in both versions. The comment above the price block stays true as written.

Nothing public changes shape. `getStatus` keeps its signature and visibility, the constructor is untouched, and the three list adapters that construct this class with a context and an empty list keep working without any change. The new table is private and static, so it adds nothing to the adapter's surface. No new import is needed, because arrays and `String.equals` are language basics and `CharSequence` is in `java.lang`.

Edge cases are few. The status table must hold exactly the six codes the switch held, with identical labels character for character. A typo there would blank a status silently rather than fail loudly, so I'll compare the rows against the removed cases carefully. Codes that differ only by formatting, such as "5.10" or " 5.1", did not match before and do not match now, because `equals` is just as exact as the switch. An empty string status returns `""` in both versions.

A test should pin down `getStatus` for each of the six codes and their labels, for an unlisted order code such as "3" giving `""`, and for null throwing `NullPointerException`. On the binding side, checks worth keeping are that `file` wins over `files` when both are set, that `files` is used when `file` is empty, and that the price text is the formatted value alone without a unit and the formatted value plus "/unit" with one.

@@ -23,6 +23,18 @@
 
     private Context context;
 
+    /**
+     * After-sale codes of a goods line and their labels, checked in this order.
+     */
+    private static final String[][] STATUS_LABELS = {
+            {"5.1", "申请退款中"},
+            {"5.2", "申请换货中"},
+            {"5.5", "退款失败"},
+            {"5.6", "换货失败"},
+            {"4.2", "退款成功"},
+            {"4.3", "换货成功"}
+    };
+
     public MyOrderGoodItemAdapter(Context context, @Nullable List<MyOrderGoodsItem> data) {
         super(R.layout.item_jc_order_goods_item_view, data);
         this.context = context;
@@ -32,20 +44,17 @@
     protected void convert(BaseViewHolder helper, final MyOrderGoodsItem item) {
 
         // file is used first, and files is loaded only when file is null or empty.
-        if (!TextUtils.isEmpty(item.file)) {
-            GlideLoader.getInstance().get(item.file, (ImageView) helper.getView(R.id.item_jc_orderGoods_img));
-        } else {
-            GlideLoader.getInstance().get(item.files, (ImageView) helper.getView(R.id.item_jc_orderGoods_img));
-        }
+        String image = !TextUtils.isEmpty(item.file) ? item.file : item.files;
+        GlideLoader.getInstance().get(image, (ImageView) helper.getView(R.id.item_jc_orderGoods_img));
 
         helper.setText(R.id.item_jc_orderGoods_name_tv, item.goods_name);
         // With a unit, "/unit" is appended to the price: single_price 12 with unit "箱" gives the
         // formatted "¥12" followed by "/箱".
+        CharSequence price = MoneyUtils.setMoneyAndSymbol2("¥" + item.single_price, 0.8f);
         if (!TextUtils.isEmpty(item.goods_unit)) {
-            helper.setText(R.id.item_jc_orderGoods_price_tv, MoneyUtils.setMoneyAndSymbol2("¥" + item.single_price, 0.8f) + "/" + item.goods_unit);
-        } else {
-            helper.setText(R.id.item_jc_orderGoods_price_tv, MoneyUtils.setMoneyAndSymbol2("¥" + item.single_price, 0.8f));
+            price = price + "/" + item.goods_unit;
         }
+        helper.setText(R.id.item_jc_orderGoods_price_tv, price);
 
         helper.setText(R.id.item_jc_orderGoods_status_tv, getStatus(item.status));
         helper.setText(R.id.item_jc_orderGoods_attr_tv, item.goods_attr);
@@ -58,31 +67,14 @@
     /**
      * Maps after-sale codes to labels, for example "5.5" gives "退款失败". Plain order codes such as
      * "0" or "3" are not listed and give an empty string, which leaves the status text blank. Null
-     * throws in the switch.
+     * throws when it is compared with the first code.
      */
     public String getStatus(String str) {
-        String text = "";
-        //订单状态字段  5.1  申请退款中 5.2  申请换货中 5.5  退款失败 5.6  换货失败 4.2  退款成功 4.3  换货成功
-        switch (str) {
-            case "5.1":
-                text = "申请退款中";
-                break;
-            case "5.2":
-                text = "申请换货中";
-                break;
-            case "5.5":
-                text = "退款失败";
-                break;
-            case "5.6":
-                text = "换货失败";
-                break;
-            case "4.2":
-                text = "退款成功";
-                break;
-            case "4.3":
-                text = "换货成功";
-                break;
+        for (String[] status : STATUS_LABELS) {
+            if (str.equals(status[0])) {
+                return status[1];
+            }
         }
-        return text;
+        return "";
     }
 }
